On the last screen of group creation, the car identification, icon identification and member visibility choices are lost whenever the activity is recreated, for example after a rotation. The buttons come back unselected, and the request silently sends the defaults. These choices should survive recreation, and the buttons should show them again, so that what gets submitted matches what the user picked.

The three toggles on this screen are backed only by the fields `isCarIdent`, `isIconIdent` and `isGroupMemberOpen`. Each click handler flips a field and sets the matching button's selected state. `onCreate` rebuilds everything else from the intent extras, which survive recreation. The flags are not rebuilt. They fall back to their `false` initialisers, and a button's selected state is not part of the state that views save on their own. After a rotation the screen therefore shows the group data correctly, but every toggle is off, and `uploadGroupData` sends whatever the fresh fields hold.

Take a concrete case. The user taps `car_ident` and `group_member_can_be_see`, so `isCarIdent` is true and `isGroupMemberOpen` is true. Committing now would send carIdent "1" and isTeamShow "0", because isTeamShow is inverted. If the user rotates first, the new instance has both flags false and both buttons unselected, so the request sends carIdent "0" and isTeamShow "1". The screen does agree with what is sent, but the user has to notice the change and tap again. With the fix, the rotated instance reads both flags back as true, marks both buttons selected, and sends "1" and "0" as before.

The natural place for this is the activity's own saved-state bundle. `onSaveInstanceState` writes the three booleans, and `onCreate` reads them back before `initData()` runs when `savedInstanceState` is not null. I considered putting the choices into the intent, since the rest of the data already travels that way. That would mutate the launching intent to hold UI state and blur where the values come from, so I'm keeping the extras for the data handed over by the previous screen and using the bundle for choices made on this one.

Restoring the fields is only half of the job. The buttons must also reflect them, otherwise the click handlers' promise that the button always shows what will be sent breaks in the other direction. So `initData()` now sets `carIdent`, `iconIdent` and `outForOthers` selected from the fields. On a first launch the fields are false, so the three calls set the same unselected state as today and the first-launch behaviour is unchanged. The handlers still derive the new state from the field, so a tap after restore toggles correctly from the restored value. The bundle keys are plain string literals, in the same style as the extras keys. No server format changes, because the same "1"/"0" strings are produced from the same fields.

A test should toggle each button, recreate the activity, and check three things: the flags hold their previous values, each button's `isSelected()` matches its flag, and another tap flips both the flag and the button. A second case should launch without a saved bundle and confirm that all three flags and buttons start off.

@@ -79,11 +79,23 @@
         tagAdapter = new ViewAdapter<>(this, R.layout.tag_item_view, TagItemHolder.class);
         tags.setAdapter(tagAdapter);
 
+        // The three identity choices live only in fields, so they are brought back from the saved
+        // state when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            isCarIdent = savedInstanceState.getBoolean("isCarIdent", false);
+            isIconIdent = savedInstanceState.getBoolean("isIconIdent", false);
+            isGroupMemberOpen = savedInstanceState.getBoolean("isGroupMemberOpen", false);
+        }
+
         initData();
     }
 
     void initData(){
         operate.setText(R.string.commit);
+        // Buttons do not keep their selected state across recreation, so mirror the flags here.
+        carIdent.setSelected(isCarIdent);
+        iconIdent.setSelected(isIconIdent);
+        outForOthers.setSelected(isGroupMemberOpen);
 
         icon.setImageBitmap(FileUtil.loadImgFromFile(mFilePath));
         groupName.setText(mGroupName);
@@ -198,4 +210,13 @@
         outForOthers.setSelected(!isGroupMemberOpen);
         isGroupMemberOpen = !isGroupMemberOpen;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation on their own; only the choices made here need saving.
+        outState.putBoolean("isCarIdent", isCarIdent);
+        outState.putBoolean("isIconIdent", isIconIdent);
+        outState.putBoolean("isGroupMemberOpen", isGroupMemberOpen);
+    }
 }
